Decoding a person fails outright when the input carries an explicit null for an optional field such as last_name, phone, is_supervisor or created_at. A missing field already gets its default (empty name, empty phone, 0, 0), and a null created_by is accepted, but a null in the other optional fields aborts the decode. Because person lists are decoded in one piece, one such record throws away the whole list. A null in any of these four fields should behave exactly like an absent field. Required id and first_name stay strict, and encoding stays the same.

Deserialize pulls each element by index and sets that index's bit in seen. The mask-taking constructor then gives every optional field whose bit is clear a default: last_name and phone become "", is_supervisor 0 and created_at 0L. Serialize mirrors this by leaving an optional element out when it equals its default. For a field that is missing, the round trip is tidy.

An explicit null is a different matter. Case 2 and case 3 assign the result of input.m straight into String locals, case 4 uses the decoder's int call, as the doc on supervisor puts it, and case 6 goes through input.w into a long. None of these has a route for null. Only case 5 is written to accept one: it reads through input.c with H_2.a and casts the result to Long, and position 5 is the only position wrapped with a.a_2.F in childSerializers. The comment there already says createdBy is the one field that may be null.

So a record like {"id":7,"first_name":"Jan","last_name":null} probably fails at the case 2 read, because the value cannot land in a plain string read. The same record without last_name decodes to last name "" with seen equal to 3. The two inputs mean the same thing to a reader, yet only one of them works. A backend that writes nulls for empty columns makes this likely, and the optional flags in the descriptor show the format already expects these fields to be left empty.

The damage goes beyond one person. MainViewModel decodes a whole list of Person through runCatching and getOrNull, so one person with a null phone empties the cached list. PersonsResp and PersonResp embed this serializer, so their decodes probably fail the same way.

What I want is for an explicit null in any of the four defaulted optional fields to count as absent. In deserialize, cases 2, 3, 4 and 6 will read through input.c, the same call case 5 already uses, passing Z_2.a for the two strings, B_2.a for is_supervisor and H_2.a for created_at. When the result is null, the case clears that index's bit rather than setting it, and otherwise it sets the bit and stores the value. The constructor already turns a clear bit into the default, so it needs no change, and the defaults stay defined in exactly one place.

I considered letting null through to the constructor with the bit set and having the constructor map null to the default. That would mean changing the constructor's int and long parameters to boxed types, or adding null checks next to the mask tests. The constructor is the shared target of the decode path, and its parameter list is the shape the serializer builds against, so I would rather not widen it. Clearing the bit keeps the rule "bit clear means default" true, and keeps the mask check for id and first_name untouched.

For is_supervisor and created_at the read returns a boxed value. I decode into an Integer or Long local inside a braced case block, then either unbox it into the existing supervisor or createdAt local or reset that local to 0 and clear the bit. Resetting the local is not strictly needed, since the constructor ignores it when the bit is clear, but it keeps the locals honest. I pass null as the last argument to these reads rather than the current local. That keeps the case 5 comment true when it says it is the only read that receives the current local value. For string and primitive serializers a previous value has nothing to merge into anyway.

Repeated keys need some thought. Today a repeated index overwrites the local and the bit stays set. With the new cases a later value still wins: a non-null phone followed by a null phone ends with bit 8 clear and phone "", and a null followed by a value ends with the value. That matches "last occurrence wins", which the loop comment already describes.

id and first_name stay as they are. They are the two elements registered with false in the static block and the two bits the constructor demands, and they have no default to fall back on. A null there should keep failing, though at its read rather than through the mask check that a missing field hits. created_by also stays unchanged: null is a real value for it, its bit is set, and the constructor stores the null.

childSerializers has to tell the truth about the new reads. Positions 2 and 3 become a.a_2.F around the string serializer, position 4 wraps B_2.a the same way, and position 6 reuses the existing nullableLong. The descriptor is probably built from these element serializers, so leaving them non-null would describe the elements as stricter than the decoder now is. Encoding is unaffected. Serialize still writes strings through output.w, the int through output.s and the long through output.t, and skips default values exactly as before, so nothing that is sent or stored changes shape.

Several comments have to follow. The header says decoding marks each element it reads in the mask, which is no longer true for nulls, so it gains a sentence on null meaning absent. The loop comment in deserialize says every read sets its bit and needs the same exception. The supervisor field doc says the value is 0 "when is_supervisor is absent" and should also cover null. The serialize doc gets a line saying that defaults which came from a null are left out again on output, since that is the one visible effect of a round trip through a null.

Here is an example under the new lines. {"id":7,"first_name":"Jan","phone":null,"is_supervisor":null,"created_at":null} gives seen 3, phone "", supervisor 0, role 0 and createdAt 0. That Person equals the one decoded from {"id":7,"first_name":"Jan"}, has the same hashCode, and serializes back without phone, is_supervisor or created_at. Before this change the same input failed at the phone read and produced no Person at all.

A second example is {"id":1,"first_name":"Eva","is_supervisor":1,"last_name":null}. It now gives role 1 and last name "", so the person picker still shows the "vedoucí" label. fullName drops the blank last name and returns "Eva".

A test should decode a record with all four optional fields set to null and compare it with the one decoded from the bare required fields. It should also check that a null first_name still fails and that a null created_by still decodes to null. Two more cases are worth pinning: a repeated key with a value followed by null, and a list where one element has a null phone, which must now decode in full.

@@ -3,8 +3,10 @@
  * through the nested $serializer, whose descriptor names seven elements at indices 0 to 6.
  * Decoding reads elements in whatever order the input gives them, marks each one in a bit mask,
  * and hands the values and the mask to the mask-taking constructor, which fills absent optional
- * fields with defaults. Encoding always writes id and first_name, and writes the other five only
- * when they differ from those same defaults or when the output asks for them. fullName and
+ * fields with defaults. An explicit null for last_name, phone, is_supervisor or created_at counts
+ * as absent and gets the same default, while a null created_by is kept as null. Encoding always
+ * writes id and first_name, and writes the other five only when they differ from those same
+ * defaults or when the output asks for them. fullName and
  * getFullName build a display name, and role mirrors supervisor.
  */
 package cz.obdaro.evdenia.data;
@@ -45,7 +47,7 @@
     public final String lastName;
     public final String phone;
     /**
-     * Read with the decoder's int call and 0 when is_supervisor is absent; role is copied from it.
+     * Read as a nullable int and 0 when is_supervisor is absent or null; role is copied from it.
      */
     public final int supervisor;
     /**
@@ -192,8 +194,10 @@
         public final Person deserialize(Decoder decoder) {
             j_2.e(decoder, "decoder");
             // Loops over input.s until it returns -1, storing each value in a local and setting
-            // that index's bit: index 0 sets 1 and index 6 sets 0x40. A repeated index overwrites
-            // the local. Any index outside -1 to 6 throws D4.c_2 carrying that index.
+            // that index's bit: index 0 sets 1 and index 6 sets 0x40. An explicit null at index
+            // 2, 3, 4 or 6 clears that bit instead, so the constructor applies the default. A
+            // repeated index overwrites the local and its bit, so the last occurrence wins. Any
+            // index outside -1 to 6 throws D4.c_2 carrying that index.
             SerialDescriptor descriptor = $serializer.descriptor;
             G4.a_2 input = G4.a_2.of(decoder.beginStructure(descriptor));
             int seen = 0;
@@ -220,27 +224,53 @@
                         seen |= 2;
                         continue;
                     case 2:
-                        lastName = input.m(descriptor, 2);
-                        seen |= 4;
+                        // A null last_name counts as absent, so the constructor falls back to ""
+                        lastName = (String) input.c(descriptor, 2, Z_2.a, null);
+                        if (lastName == null) {
+                            seen &= ~4;
+                        } else {
+                            seen |= 4;
+                        }
                         continue;
                     case 3:
-                        phone = input.m(descriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        supervisor = input.o(descriptor, 4);
-                        seen |= 0x10;
-                        continue;
+                        // A null phone counts as absent, so the constructor falls back to ""
+                        phone = (String) input.c(descriptor, 3, Z_2.a, null);
+                        if (phone == null) {
+                            seen &= ~8;
+                        } else {
+                            seen |= 8;
+                        }
+                        continue;
+                    case 4: {
+                        // A null is_supervisor counts as absent, so the constructor falls back to 0
+                        Integer decodedSupervisor = (Integer) input.c(descriptor, 4, B_2.a, null);
+                        if (decodedSupervisor == null) {
+                            supervisor = 0;
+                            seen &= ~0x10;
+                        } else {
+                            supervisor = decodedSupervisor;
+                            seen |= 0x10;
+                        }
+                        continue;
+                    }
                     case 5:
                         // The only read in this loop that also receives the current local value as
                         // its last argument.
                         createdBy = (Long) input.c(descriptor, 5, H_2.a, createdBy);
                         seen |= 0x20;
                         continue;
-                    case 6:
-                        createdAt = input.w(descriptor, 6);
-                        seen |= 0x40;
-                        continue;
+                    case 6: {
+                        // A null created_at counts as absent, so the constructor falls back to 0
+                        Long decodedCreatedAt = (Long) input.c(descriptor, 6, H_2.a, null);
+                        if (decodedCreatedAt == null) {
+                            createdAt = 0L;
+                            seen &= ~0x40;
+                        } else {
+                            createdAt = decodedCreatedAt;
+                            seen |= 0x40;
+                        }
+                        continue;
+                    }
                     default:
                         throw new D4.c_2(index);
                 }
@@ -255,7 +285,8 @@
          * Writes elements in index order. Elements 0 and 1 are written unconditionally, and each
          * optional one is written only if output.y(descriptor) is true or the value differs from
          * its decoding default. With phone "" and y false, element 3 is left out, and decoding
-         * restores "" through the constructor, so a round trip keeps the value.
+         * restores "" through the constructor, so a round trip keeps the value. A default that
+         * came from an explicit null in the input is left out the same way.
          */
         public final void serialize(Encoder encoder, Person value) {
             j_2.e(encoder, "encoder");
@@ -303,19 +334,22 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions match element indices 0 to 6. Only position 5 is wrapped with
-            // a.a_2.F, and createdBy is the one field that may be null.
+            // Array positions match element indices 0 to 6. Every optional position is wrapped
+            // with a.a_2.F because deserialize accepts a null there; createdBy keeps the null,
+            // the others turn it into their default. Only id and first_name stay unwrapped.
             H_2 longSerializer = H_2.a;
             KSerializer nullableLong = a.a_2.F(longSerializer);
+            Z_2 stringSerializer = Z_2.a;
+            KSerializer nullableString = a.a_2.F(stringSerializer);
+            KSerializer nullableInt = a.a_2.F(B_2.a);
             KSerializer[] serializers = new KSerializer[7];
             serializers[0] = longSerializer;
-            Z_2 stringSerializer = Z_2.a;
             serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = B_2.a;
+            serializers[2] = nullableString;
+            serializers[3] = nullableString;
+            serializers[4] = nullableInt;
             serializers[5] = nullableLong;
-            serializers[6] = longSerializer;
+            serializers[6] = nullableLong;
             return serializers;
         }
 
